The request-groups screen always keeps every group open: taps on a group header are swallowed, so a user with many groups must scroll past every request to reach the later groups. Some screens want users to be able to fold groups away. The screen should offer an opt-in way to let a header tap collapse and re-expand its group. Existing callers keep today's always-open behaviour.

Today `onGroupClick` returns true unconditionally. That return value tells the `ExpandableListView` the click is handled, so the list never toggles the group. Since `onCreateView` expands every group up front, each request is always visible and nothing can be folded away. That is a sensible default for short lists. For long ones, a user cannot get a group out of the way. The behaviour is hard-wired, and no caller has a way to ask for anything else.

I want the choice to come from whoever creates the fragment, and it should live in the arguments `Bundle` next to `PARAM_IA_REQUEST_GROUPS`. The `newInstance` comment explains that the listener is set on the instance only because it cannot travel in the `Bundle`. A boolean can, so putting it in the arguments lets it survive the fragment being recreated, which a plain field set in `newInstance` would not. I add a second public key for this flag and a `newInstance` overload that takes a `collapsible` boolean and stores it with `putBoolean`. The existing three-argument `newInstance` delegates to the new overload with false. That is how Home's call keeps compiling and keeps getting the same always-open screen.

In `onGroupClick` I return the negation of `getArguments().getBoolean(PARAM_IA_REQUEST_GROUPS_COLLAPSIBLE, false)`. I do not call `collapseGroup` or `expandGroup` myself. Returning false already hands the tap back to the `ExpandableListView`, which toggles the group on its own. Handling it twice would fight the list's own logic. The missing-key default of false is what preserves the current behaviour for any `Bundle` built without the flag. The header comment and the comment inside `onGroupClick` both say group clicks are always consumed, so both need rewording to mention the opt-in.

Take the default call from Home. The `Bundle` holds false, `onGroupClick` returns true, and a tap on group 0 leaves it expanded, exactly as now. With `collapsible` true, `onGroupClick` returns false, so the first tap on group 0 collapses it (all groups start expanded) and a second tap reopens it. Child clicks are unaffected either way. Collapsing a group only hides rows; it does not change group or child positions. So `onChildClick` still maps `groupPosition` and `childPosition` straight into `response.getGroups()`, as its comment says.

Two test cases would pin this down. In the first, a fragment built with the existing three-argument factory keeps group 0 expanded after a header tap, checked with `isGroupExpanded`. In the second, one built with the new flag set to true reports the group collapsed after one tap and expanded again after a second. The existing `instanceof` check in the requests test keeps working because the type and the old factory are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists request groups and their requests in an expandable list rebuilt from a JSON string stored
  * in the fragment arguments. onCreateView parses the response, binds its groups to the adapter and
- * expands every group; group clicks are consumed so groups stay open, and a child click looks the
+ * expands every group; group clicks are consumed so groups stay open (unless the caller opted into
+ * collapsible groups, in which case a header tap toggles its group), and a child click looks the
  * child up in that same parsed response and hands it to the listener.
  */
 package com.velsatro.vmobile.ui.fragment;
@@ -28,6 +29,12 @@
      */
     public static final String PARAM_IA_REQUEST_GROUPS = "PARAM_IA_REQUEST_GROUPS";
 
+    /**
+     * Key for whether tapping a group header collapses and re-expands it. Absent means false,
+     * which keeps every group open.
+     */
+    public static final String PARAM_IA_REQUEST_GROUPS_COLLAPSIBLE = "PARAM_IA_REQUEST_GROUPS_COLLAPSIBLE";
+
     private IARequestGroupsListener listener;
     private ExpandableListView listView;
     private TextView txtTitle;
@@ -38,8 +45,17 @@
      * The listener is set on the instance because it cannot travel in the arguments Bundle.
      */
     public static Fragment newInstance(Context context, IAGroupsResponse responseGroups, IARequestGroupsListener listener) {
+        return newInstance(context, responseGroups, listener, false);
+    }
+
+    /**
+     * Same as above, but when collapsible is true a tap on a group header toggles that group
+     * instead of being ignored.
+     */
+    public static Fragment newInstance(Context context, IAGroupsResponse responseGroups, IARequestGroupsListener listener, boolean collapsible) {
         Bundle params = new Bundle();
         params.putString(PARAM_IA_REQUEST_GROUPS, responseGroups.toString());
+        params.putBoolean(PARAM_IA_REQUEST_GROUPS_COLLAPSIBLE, collapsible);
 
         IARequestGroups obj = (IARequestGroups) IARequestGroups.instantiate(context, IARequestGroups.class.getName(), params);
         obj.listener = listener;
@@ -87,8 +103,9 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
-        // Returning true consumes the click, so a group cannot be collapsed by tapping it.
-        return true;
+        // Returning true consumes the click, so a group cannot be collapsed by tapping it. For
+        // collapsible lists false is returned and the list toggles the group itself.
+        return !getArguments().getBoolean(PARAM_IA_REQUEST_GROUPS_COLLAPSIBLE, false);
     }
 
     public interface IARequestGroupsListener {
